The update logic is written out twice, once for the lock-all statement and once for the lock-package statement. The two copies are identical apart from the statement they take from the Dao: the same acquire, binding of the flag and package name, transaction handling and release.

Any fix to the transaction or release order has to be made twice, and the copies can drift apart without anyone noticing. The update should be written once, with the kind only choosing the statement. Behaviour must stay exactly as it is for both constructors, including the Unit result and the transaction semantics.

Today `call` switches on `kind`. Each branch reads a `SharedSQLiteStatement` from the Dao and `dao.database`, acquires a `SupportSQLiteStatement` and binds `isLocked` as 1 or 0 at parameter 1 and `packageName` at parameter 2. It then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, marks the transaction successful only after the update returns, and releases the statement in an outer finally. Case 0 uses `dao.lockAllStatement`. The default branch uses `dao.lockPackageStatement`. Every other line of the two branches matches token for token, except that the second copy adds a `2` to each local name other than `obj`.

That duplication is the weak point. The careful parts of this class are the ordering of `setTransactionSuccessful` against the update and the guarantee that `release` runs even when the update throws. Those parts live in two places, and the explanatory comments live only in the first copy. A reader of the default branch gets no comments at all. A future change to one branch, such as binding a third parameter or moving the bind inside the try, could easily miss the other.

I want the update itself to be a single private method that takes the `SharedSQLiteStatement` to use. `call` then only decides which statement that is. I keep the switch on `kind` rather than a ternary. The switch already documents that kind 0 means lock-all and that every other kind falls to the default. That comment about the default branch still holds and stays next to `default:`. Each branch becomes a single `return runUpdate(...)`, so `call` no longer needs the `Object obj` local.

I considered another shape the code suggests. I could pick the statement into a local before one shared body inside `call`, with no helper at all. That removes the duplication just as well, but it leaves the transaction logic inside the dispatch method. A separate method with a name makes clear that it is the one place where binding, transaction and release happen. It also carries the comments once and applies them to both kinds.

I also thought about moving the statement choice into the constructors by storing the `SharedSQLiteStatement` as a field. That would change the fields of the class. `kind`, `dao`, `isLocked` and `packageName` are public and final, and other code may read them. The statement would also be read from the Dao at construction time rather than at call time. Resolving it in `call` keeps the read timing exactly as it is now, so the public fields stay untouched.

The order of side effects needs checking. In the current branch, the statement field is read first, then `dao.database`, then `acquire`. In the new code, `call` reads `dao.lockAllStatement` or `dao.lockPackageStatement` and passes it in. The helper then reads `dao.database` and calls `acquire`. Binding still happens before the outer try, exactly as now. So a failure in `bindString` still happens after `acquire` but outside the release guard. That matches both current copies, and I am deliberately not changing it in a refactor. The transaction nesting, the success marking and the return of `Unit.INSTANCE` move over unchanged.

Two examples show the behaviour is preserved. First, `new AppLockUpdate(dao, "com.example.app")` has kind 0 and `isLocked` true. Today case 0 acquires from `lockAllStatement`, binds 1 and "com.example.app", runs the update in a transaction and returns `Unit.INSTANCE`. Afterwards, case 0 passes `lockAllStatement` to the helper, which binds the same 1 and "com.example.app" and returns the same `Unit.INSTANCE`.

Second, `new AppLockUpdate(dao, false, "com.example.app")` has kind 1. Today it falls to the default branch, acquires from `lockPackageStatement` and binds 0 and the package name. Afterwards it falls to the same default branch, which hands `lockPackageStatement` to the helper, and the bound values are the same 0 and package name.

Callers are unaffected. The Dao wraps a three-argument instance in `CoroutinesRoom.execute`. The package update coroutine calls `call()` directly inside `withTransaction`, which nests the helper's `beginTransaction` inside an outer one, as it already does today. The constructors, the public fields and the `Callable` contract with its `Object` return all stay as they are. The header comment describing the two statements and the Unit result stays accurate. The comment in the default branch about only kind 1 being produced stays accurate too.

The helper is private and takes the `SharedSQLiteStatement` directly, so it needs no new import. `RoomDatabase`, `SupportSQLiteStatement` and `Unit` are already imported. The comments about `acquire` and release, about success being marked only after the update, and about `Unit.INSTANCE` carrying no row count move into the helper. They now describe the single code path they apply to. I add a short doc comment saying that the statements share the same parameter layout, because that layout is what makes one body valid for both.

A test should pin down the dispatch and the transaction behaviour together. A kind 0 instance should execute against `lockAllStatement` with 1 bound at position 1. A three-argument instance with `false` should execute against `lockPackageStatement` with 0 at position 1 and the package name at position 2. Both should return `Unit.INSTANCE`. When `executeUpdateDelete` throws, `setTransactionSuccessful` must not be called, while `endTransaction` and `release` still are. Since the helper is shared, checking the failure path once through each kind confirms that both statements get the same guarantees.

@@ -47,53 +47,43 @@
 
     @Override
     public final Object call() {
-        Object obj;
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement sharedStatement = dao.lockAllStatement;
-                RoomDatabase database = dao.database;
-                // acquire hands out the statement shared through the Dao, and the outer finally
-                // returns it with release whether or not the update throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, (long) (this.isLocked ? 1 : 0));
-                statement.bindString(2, this.packageName);
-                try {
-                    // setTransactionSuccessful is reached only after the update returns, so if
-                    // executeUpdateDelete throws, endTransaction finishes the transaction without
-                    // marking it successful.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        obj = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                // Unit.INSTANCE only signals completion and carries no row count.
-                return obj;
+                return runUpdate(dao.lockAllStatement);
             // Every kind other than 0 runs here; the constructors only ever produce kind 1.
             default:
-                SharedSQLiteStatement sharedStatement2 = dao.lockPackageStatement;
-                RoomDatabase database2 = dao.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, (long) (this.isLocked ? 1 : 0));
-                statement2.bindString(2, this.packageName);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        obj = Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
-                return obj;
+                return runUpdate(dao.lockPackageStatement);
         }
     }
+
+    /**
+     * Runs the update through the given statement. Both statements take the flag as parameter 1
+     * and the package name as parameter 2, so only the statement differs between kinds.
+     */
+    private Object runUpdate(SharedSQLiteStatement sharedStatement) {
+        Object obj;
+        RoomDatabase database = dao.database;
+        // acquire hands out the statement shared through the Dao, and the outer finally
+        // returns it with release whether or not the update throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, (long) (this.isLocked ? 1 : 0));
+        statement.bindString(2, this.packageName);
+        try {
+            // setTransactionSuccessful is reached only after the update returns, so if
+            // executeUpdateDelete throws, endTransaction finishes the transaction without
+            // marking it successful.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                obj = Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+        // Unit.INSTANCE only signals completion and carries no row count.
+        return obj;
+    }
 }
